The rule for which form label looks selected in ChromeosYoutubeView is written out by hand seven times. The title, description, tags, privacy and visibility highlights each repeat the whole list of labels, and so do the account reset and removeAllHighlight. A new form label, or a different highlight color, has to be copied correctly into every function, and one miss can leave two labels looking selected. Please state the set of form labels and the selected/unselected rule once. Existing function names, and the colors every call produces, must stay as they are, including which calls touch tvAccountHl.

The seven highlight functions all do the same job with different data. titleHighlight, descHighlight, tagsHighlight, privacyHighlight and visibilityHighlight each write five labels, one to white and four to cyan_blue. removeAllHighlight writes the same five labels, all to cyan_blue. accountHighlight does that as well and also sets tvAccountHl to cyan_blue. That makes 36 separate setTextColor calls, and what they express is a single rule: at most one form label is white and the rest are cyan_blue.

The results are correct today, so this is not about a wrong color on screen. The weakness is that the rule is stated only in the header comment, and in the functions themselves it is just a pattern a reader has to check by comparing seven blocks. To confirm that tagsHighlight really differs from privacyHighlight in just two lines, I have to read all ten of their color lines. Only the comments say that the five labels form a group, and nothing in the code makes the blocks agree on its members.

The cost appears with the next form label. Suppose a sixth label joins the group and gets its own highlight function. Each of the seven existing functions then needs one more cyan_blue line. If descHighlight is the one that gets missed, selecting the new label and then calling descHighlight leaves both the new label and tvDescriptionHl white. The code would still compile, and the mistake would show only for that particular sequence of calls. Changing the highlight color has a similar problem, because white is named separately in five functions.

I want one private extension on ChromeosYoutubeView, highlightOnly, that takes the label to select, or null for none. It holds the list of five form labels, walks over it, and sets each label to white if it is the selected one and to cyan_blue otherwise. Each single-label function then passes its own label from the binding, and removeAllHighlight passes null. The one fact that distinguishes these functions, namely which label they select, becomes the only thing in their bodies.

I considered a smaller version in which each function first calls removeAllHighlight and then sets its own label to white. That removes most of the repetition too, but it writes the selected label twice, cyan_blue first and white second, and the selected color would still be named in five functions. Deciding each label's color once inside the loop keeps the present behavior of one write per label and gives white a single home. I also considered an enum of fields, but it would need a mapping from each constant to its label, which is just another list to keep in step. The label objects in the binding already identify themselves.

tvAccountHl has to stay out of the shared list. The single-label functions do not write it today, and neither does removeAllHighlight, whose comment says the account label keeps whatever color it already has. If it were in the list, titleHighlight would start turning the account label cyan_blue, and any caller relying on its current color would notice. So accountHighlight sets tvAccountHl itself and then calls highlightOnly with null for the other five. This means cyan_blue is still named in two places, which I accept, because the account label really is a separate case.

A concrete case: tvTagsHl is white, the other four form labels are cyan_blue, tvAccountHl has some third color, and titleHighlight is called. The present lines write white to tvTitleHl and cyan_blue to tvDescriptionHl, tvTagsHl, tvPrivacyHl and tvVisibilityHl. With highlightOnly(binding.tvTitleHl), the loop reaches tvTitleHl first, finds that it is the selected object and writes white, then writes cyan_blue to the other four. The end state is identical, and tvAccountHl keeps its third color in both versions.

The second case is the reset. From that same starting state, accountHighlight currently writes cyan_blue to all six labels. In the new form it writes tvAccountHl first and then passes null; no label in the list is identical to null, so all five get cyan_blue. removeAllHighlight takes the same null path without the first write, so the third color on tvAccountHl survives it, as it does now. The order of the writes also stays the same: account where it applies, then title, description, tags, privacy and visibility.

The comparison should be by identity, because the question is whether this is the same view object. The label passed in and the labels in the list come from the same binding of the same ChromeosYoutubeView, so === gives the right answer without depending on any equals implementation. The function stays private, so nobody outside can pass a label that is not in the list; such a label would select nothing and would clear the other five.

The parameter needs a type, and I use TextView, which calls for an import of android.widget.TextView. Every one of these labels already accepts setTextColor with a color int, and the tv names point the same way, so they are probably TextView or a subclass. This is the one assumption the compiler has to confirm. Spelling the type out on the list as well keeps it from depending on what the binding happens to declare for each label.

Colors should still be resolved on every call, as the comment in accountHighlight says, so that comment moves to highlightOnly, where the form label colors are now looked up. Both are fetched from the view's context once per call and used for the whole loop. A single-label call therefore does two lookups instead of five. A reset looks up white without using it, which is harmless because the other highlight functions already depend on that same resource. I do not keep the colors in a property, since a later call with a changed context or theme should go on getting fresh values.

All seven public names, their receivers and their empty parameter lists stay the same, so callers need no change. The existing comments on these functions also remain true: accountHighlight still sets all six labels to cyan_blue, and titleHighlight can still follow any other highlight without a reset first. The new function gets its own comment saying that it holds the only list of form labels and never writes tvAccountHl, because those are the two things a future maintainer must know before extending it.

A test should pin the whole color table rather than one label at a time. For each of the five single-label functions, start with all six labels in a color that is neither white nor cyan_blue, call the function, and check that exactly the expected label is white, the other four are cyan_blue and tvAccountHl is untouched. From the same start, removeAllHighlight should give five cyan_blue labels and leave tvAccountHl alone, while accountHighlight should give six. One further case should call two single-label functions in a row and check that only the second label ends up white. These checks hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -9,6 +9,7 @@
 package com.lorromex.app.recording.chromeos.ext
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorromex.app.R
 import com.lorromex.app.preview.chromeos.ChromeosYoutubeView
@@ -17,16 +18,8 @@
  * Uses the view's own binding. Despite the name, this sets all six labels to cyan_blue and so works as the reset state for the setters below.
  */
 fun ChromeosYoutubeView.accountHighlight(){
-    // Each color is looked up from the view's context on every call; no color is cached between
-    // calls.
-    binding.apply {
-        tvAccountHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTitleHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-    }
+    binding.tvAccountHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
+    highlightOnly(null)
 }
 
 /**
@@ -34,53 +27,23 @@
  * a reset first; tvAccountHl keeps its current color.
  */
 fun  ChromeosYoutubeView.titleHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-    }
+    highlightOnly(binding.tvTitleHl)
 }
 
 fun  ChromeosYoutubeView.descHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.white))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-    }
+    highlightOnly(binding.tvDescriptionHl)
 }
 
 fun ChromeosYoutubeView.tagsHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.white))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-    }
+    highlightOnly(binding.tvTagsHl)
 }
 
 fun ChromeosYoutubeView.privacyHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.white))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-    }
+    highlightOnly(binding.tvPrivacyHl)
 }
 
 fun ChromeosYoutubeView.visibilityHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.white))
-    }
+    highlightOnly(binding.tvVisibilityHl)
 }
 
 /**
@@ -88,12 +51,24 @@
  * whatever color it already has.
  */
 fun ChromeosYoutubeView.removeAllHighlight(){
-    binding.apply {
-        tvTitleHl.setTextColor(ContextCompat.getColor(context, R.color.cyan_blue))
-        tvDescriptionHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvTagsHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvPrivacyHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
-        tvVisibilityHl.setTextColor(ContextCompat.getColor(context,R.color.cyan_blue))
+    highlightOnly(null)
+}
+
+/**
+ * Holds the only list of the five form labels. Paints selected white and every other form label
+ * cyan_blue; null leaves no form label selected. tvAccountHl is not in the list and is never
+ * written here.
+ */
+private fun ChromeosYoutubeView.highlightOnly(selected : TextView?){
+    // Each color is looked up from the view's context on every call; no color is cached between
+    // calls.
+    val selectedColor = ContextCompat.getColor(context,R.color.white)
+    val normalColor = ContextCompat.getColor(context,R.color.cyan_blue)
+    val formLabels = binding.run {
+        listOf<TextView>(tvTitleHl, tvDescriptionHl, tvTagsHl, tvPrivacyHl, tvVisibilityHl)
+    }
+    formLabels.forEach { label ->
+        label.setTextColor(if(label === selected) selectedColor else normalColor)
     }
 }
 
